The RMB received amount, the exchange rate and the agency fee on an invoice notice are held as whole numbers. A rate such as 6.9 or an amount such as 105.8 loses its fraction, and a payload that carries a decimal in one of these fields probably cannot be read into the model at all. These three values should keep their fractional part. Existing callers that read or write them as whole numbers must keep working unchanged. Callers that need the exact figures must be able to get them, through getReceiptAmountRmbValue(), getRmbRateValue() and getAgencyFeeValue().

Today three money-related fields are declared as int: receiptAmountRmb, rmbRate and agencyFee. Their getters return int and their setters take int. The neighbouring receiptAmount and amount are already double, so the model is inconsistent. The foreign-currency received amount can be 100.5, but its RMB counterpart cannot be 703.5. The exchange rate cannot be anything but a whole number. The existing comments already admit this: (int) 105.8 stores 105, and a rate of 6.9 becomes 6 before it reaches setRmbRate.

The cause is simply the declared type. Truncation is not the only harm. This notice is probably filled from a JSON response, by reflection over the fields. A JSON number like 6.9 cannot be bound to an int field, and that would most likely fail the parse of the whole object rather than just one value. So a decimal in any of these three fields probably costs the whole notice, not just the fraction.

The obvious fix would be to turn all three fields, getters and setters into double. The setters would be fine, because int arguments widen to double. The getters would not. Any caller that assigns getRmbRate() to an int, or passes it where an int is expected, would stop compiling. The known callers use getCode, getStatusDes, getStatus, getCreateDate and getAmount. They never touch these three fields, but other code in the program may, and I cannot assume it does not. So I keep the existing int signatures exactly as they are.

The plan is to change only the storage to double. The int getters stay and return (int) of the stored value, which cuts toward zero just as the caller-side cast the old comments describe. Each field also gets a double getter with a Value suffix, which returns the exact figure, and a double setter overload that stores it unchanged. The int setters stay too, so existing calls such as setRmbRate(7) still resolve to the int overload and store 7.0. With the field now double, a fractional value in incoming data binds cleanly.

Here is one example. Take a payload with rmbRate 6.9. Under the present lines the int field cannot hold it, so the field read probably fails; at best a caller casts 6.9 down and stores 6. Under the new lines the field holds 6.9. getRmbRateValue() returns 6.9, and getRmbRate() returns 6, the same whole-number view an int caller would have produced. For receiptAmountRmb, setReceiptAmountRmb(105.8) stores 105.8. getReceiptAmountRmbValue() then gives 105.8 and getReceiptAmountRmb() gives 105. Before, only 105 could ever be stored.

For whole values nothing a current caller sees changes. setAgencyFee(30) followed by getAgencyFee() still yields 30, because 30.0 converts back to exactly 30. Defaults stay the same as well. An unset double reads as 0.0, so the int getters return 0 as they did before, and the field comment near getId, which says int and double fields default to 0 and 0.0, stays true. Negative values truncate toward zero, so -2.5 gives -2 from the int getter. That matches Java's cast semantics and what callers would have got from casting themselves.

Several comments become false and need mending. The note on setReceiptAmountRmb says an int holds whole amounts only. The note on setRmbRate says the rate is an int. The note on setAgencyFee calls agencyFee a whole-number int. Each gets rewritten to describe the int getter as the truncated view and to point at the Value getter for the exact figure. The last clause about agencyFee, that it is not added into amount or any total, is still true and stays. The setReceiptAmount note mentions rmbRate 7 and says nothing about the types of these three fields, so it remains accurate.

There are format effects to weigh. Java serialization of this class already depends on a computed serial version, and the class comment says any field change breaks old serialized data. Changing these field types does exactly that, which the comment already warns about. If the model is ever serialized back to JSON from its fields, whole values would come out as 7.0 rather than 7. Notices appear to be read and displayed, not sent back, so that is probably harmless, but it is worth checking where the object is written. The new Value getters add read-only bean properties. Serialization that works from fields ignores them.

Introspection is the other thing to check. Each property now has an int getter and both an int and a double setter. A bean introspector matches the setter whose parameter type equals the getter's return type, so it still sees an int property as before. The double setters are just extra overloads and do not disturb that match.

A test should pin down four things. First, setting each field through the double overload and reading it back through the Value getter preserves fractions such as 6.9 and 105.8. Second, the int getter returns the truncated whole part, including for a negative value. Third, the int setters round-trip whole numbers unchanged. Fourth, deserializing a notice whose rmbRate, receiptAmountRmb and agencyFee carry decimals succeeds and keeps them exact, while a payload with whole numbers reads exactly as it does today.

@@ -59,15 +59,15 @@
     //结算方式中文
     private Object settleModeDesc;
     //实收金额--人民币
-    private int receiptAmountRmb;
+    private double receiptAmountRmb;
     //实收金额
     private double receiptAmount;
     //汇率
-    private int rmbRate;
+    private double rmbRate;
     //币种
     private Object currency;
     //代理手续费
-    private int agencyFee;
+    private double agencyFee;
     //通知金额
     private double amount;
     //提单日期
@@ -293,18 +293,30 @@
         this.settleModeDesc = settleModeDesc;
     }
 
+    /**
+     * Whole part of receiptAmountRmb, cut toward zero as an (int) cast does, kept for callers that
+     * read it as an int. A stored 105.8 reads back here as 105; use getReceiptAmountRmbValue()
+     * for the exact amount.
+     */
     public int getReceiptAmountRmb() {
+        return (int) receiptAmountRmb;
+    }
+
+    public double getReceiptAmountRmbValue() {
         return receiptAmountRmb;
     }
 
-    /**
-     * An int holds whole amounts only. A caller passing (int) 105.8 stores 105, dropping the
-     * fraction.
-     */
     public void setReceiptAmountRmb(int receiptAmountRmb) {
         this.receiptAmountRmb = receiptAmountRmb;
     }
 
+    /**
+     * Keeps the fraction, so 105.8 reads back as 105.8 from getReceiptAmountRmbValue().
+     */
+    public void setReceiptAmountRmb(double receiptAmountRmb) {
+        this.receiptAmountRmb = receiptAmountRmb;
+    }
+
     public double getReceiptAmount() {
         return receiptAmount;
     }
@@ -317,18 +329,29 @@
         this.receiptAmount = receiptAmount;
     }
 
+    /**
+     * Whole part of the rate, cut toward zero as an (int) cast does, kept for callers that read it
+     * as an int. A stored 6.9 reads back here as 6; use getRmbRateValue() for the exact rate.
+     */
     public int getRmbRate() {
+        return (int) rmbRate;
+    }
+
+    public double getRmbRateValue() {
         return rmbRate;
     }
 
-    /**
-     * The rate is an int, so only whole numbers fit. Converting 6.9 with (int) gives 6 before it
-     * ever reaches this setter.
-     */
     public void setRmbRate(int rmbRate) {
         this.rmbRate = rmbRate;
     }
 
+    /**
+     * Keeps the fraction, so a rate of 6.9 reads back as 6.9 from getRmbRateValue().
+     */
+    public void setRmbRate(double rmbRate) {
+        this.rmbRate = rmbRate;
+    }
+
     public Object getCurrency() {
         return currency;
     }
@@ -337,17 +360,29 @@
         this.currency = currency;
     }
 
+    /**
+     * Whole part of agencyFee, cut toward zero as an (int) cast does, kept for callers that read it
+     * as an int; use getAgencyFeeValue() for the exact fee.
+     */
     public int getAgencyFee() {
+        return (int) agencyFee;
+    }
+
+    public double getAgencyFeeValue() {
         return agencyFee;
     }
 
     /**
-     * agencyFee is a whole-number int and is not added into amount or any total here.
+     * agencyFee is not added into amount or any total here.
      */
     public void setAgencyFee(int agencyFee) {
         this.agencyFee = agencyFee;
     }
 
+    public void setAgencyFee(double agencyFee) {
+        this.agencyFee = agencyFee;
+    }
+
     public double getAmount() {
         return amount;
     }
